The pb helper that tests use to build protobuf answers only knows messages, strings and int64 values. A Boolean makes it throw, a Double or Float is silently cut to a whole number, and a repeated field needs hand-written pairs. Tests of bool, floating-point or repeated fields need all three.

Today pb walks its (field number, value) pairs and picks the wire type from the value. A byte[] is written as a nested message, a String as a string, and everything else is cast to Number and written with writeInt64. That last branch is the weakness. A Boolean is not a Number, so it fails with a ClassCastException. A Double or Float is a Number, so it goes through longValue() and quietly loses its fraction and its wire type. For example, pb(1, 1.5) today yields the bytes 08 01, an int64 of 1, where a double field needs tag 0x09 followed by eight bytes. pb(1, true) today throws before writing anything.

I want the per-value choice pulled out of the loop into a small static write(out, number, value) helper. The helper can then call itself for repeated fields: an Iterable value writes each of its elements under the same field number. So pb(2, Arrays.asList(1, 2)) gives 10 01 10 02, which is what a repeated int64 field looks like unpacked. Using Iterable rather than List means no new import is needed. Neither a byte[] nor a String is Iterable, so testing for it first cannot capture the existing cases. Boolean, Double and Float each get their own branch, using writeBool, writeDouble and writeFloat, before the int64 fallback.

I could add more special cases inside the loop instead, but the loop would grow and still could not recurse into repeated values, so the helper is the cleaner shape. Every existing call passes ints, Strings and byte[], and nested calls such as pb(1, pb(1, 100, 2, 200)) still pass byte[] values. Those take the same branches in the same order, so their bytes do not change. Only inputs that used to throw or were silently truncated now behave differently. Those were never correct uses.

The doc comment on pb has to list the new value kinds, or it becomes false. The field-number cast to Integer stays as it is. A test for the helper itself should pin down the examples above: 1.5 as a double, true as 08 01, and a list expanding to repeated tags.

@@ -70,21 +70,38 @@
         void run() throws Exception;
     }
 
-    /** A protobuf message of (field number, value) pairs: byte[] a message, String a string, else an int64. */
+    /**
+     * A protobuf message of (field number, value) pairs: byte[] a message, String a string, Boolean a bool,
+     * Double a double, Float a float, an Iterable one field per element, else an int64.
+     */
     static byte[] pb(Object... fields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         for (int i = 0; i < fields.length; i += 2) {
-            int number = (Integer) fields[i];
-            if (fields[i + 1] instanceof byte[]) {
-                out.writeByteArray(number, (byte[]) fields[i + 1]);
-            } else if (fields[i + 1] instanceof String) {
-                out.writeString(number, (String) fields[i + 1]);
-            } else {
-                out.writeInt64(number, ((Number) fields[i + 1]).longValue());
-            }
+            write(out, (Integer) fields[i], fields[i + 1]);
         }
         out.flush();
         return bytes.toByteArray();
     }
+
+    /** Writes one value of pb under the field number; an Iterable repeats the field for each element. */
+    static void write(CodedOutputStream out, int number, Object value) throws IOException {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                write(out, number, item);
+            }
+        } else if (value instanceof byte[]) {
+            out.writeByteArray(number, (byte[]) value);
+        } else if (value instanceof String) {
+            out.writeString(number, (String) value);
+        } else if (value instanceof Boolean) {
+            out.writeBool(number, (Boolean) value);
+        } else if (value instanceof Double) {
+            out.writeDouble(number, (Double) value);
+        } else if (value instanceof Float) {
+            out.writeFloat(number, (Float) value);
+        } else {
+            out.writeInt64(number, ((Number) value).longValue());
+        }
+    }
 }
